The map overview does not cope with sizes it cannot use. For a map with no extent, neither a scale nor a sensible tile size exists, yet the overview still converts points, tiles the background and outlines a visible part. It should show a plain framed square, map every point to its centre, and let a press count without scrolling or repainting. A background image whose size is unknown should be left out, not tiled pixel by pixel. Moving the overview while the map component has no size should leave it in place. Maps with a usable extent must behave as today.

The overview depends on three sizes that it takes on trust: the map's scroll rectangle, the background image and the map component. Each can be unusable for a while, probably before a map is loaded or before the component is laid out. None of the affected methods notices. They carry on with infinities, negative numbers or clamps that make no sense, and the failure shows up as odd drawing or a misplaced square instead of an understandable state.

The root of the first case is in convertFromMap. It divides 100f by the width and by the height and takes the smaller ratio. With a 0x0 scroll rectangle both ratios are Infinity, so the minimum is Infinity too, and no point can be scaled by that. A rectangle of -1x-1 gives -100 for both, which is finite but mirrors the map. The existing comment admits the infinite ratio, but nothing acts on it.

I need to be careful about what counts as unusable. Rectangle.isEmpty looks like the obvious test, but it is also true when only one side is zero. For a map of width 0 and height 200 the ratios are Infinity and 0.5, and the smaller one, 0.5, is a perfectly good scale. That case works today and should keep giving the same points. So the condition is no negative side and at least one positive side, and I put it in a small private method, hasMapExtent, because four methods have to agree on it.

For a map without an extent, convertFromMap has to return something, since it is public and its result is a Point. Throwing would be a poor answer: a map that is not there yet is a normal state, and an exception during painting would be worse than a plain overview. Returning null would only move the failure to the caller. I choose the centre of the square, half of SIDE_LENGTH in from each gap. With gaps of 10 every point then becomes (60, 60).

That choice settles the view rectangle as well. It is built from the converted corners of the component, so both corners fall on the same point and its width and height become 0. It needs no branch of its own, only a comment stating what it now means. The class is extended by the manager inside LyMapPanelViewer, and LyMapViewerComponent hands the manager out, so a quiet, well-formed result suits code that may ask for either value.

The drawing code shows the trouble in full. Take a 50 px image and a 0x0 scroll rectangle: zoomFactor is 0, 50 divided by 0 as a float is Infinity, and the cast to int gives 2147483647. Both offsets get that value, w and h come out as 1, and a single tile of that size is requested. With the new condition no tiling takes place, and the square keeps the panel's background colour that is filled in just before.

The image has its own gap. In AWT, getWidth and getHeight return -1 while the size is unknown. At a zoom of 2.5 that gives -0.4, cast to 0 and raised to 1 by Math.max, so w and h are both 101 and the loops ask for 10201 one-pixel tiles of an image that is not ready. I read both sizes up front and tile only if both are positive. The panel is still passed as observer, so it can be told when the size arrives. Whether the manager ever holds such an image still has to be checked; the guard is cheap either way.

I keep the null case in that same step by starting both sizes at -1, so a missing image and one of unknown size take the same path. For a 50 px image and a 250x180 map nothing changes: the zoom is 2.5, the tiles are 20 px and there are still 6 columns.

In drawViewRectangle an empty rectangle is not enough by itself, because drawRect with zero width and height still marks a dot. So I return before drawing when the map has no extent. I test the extent and not the rectangle, since a real but very large map could legitimately shrink the visible part to zero pixels, and that mark is useful. The return comes after the colour is set to green, so the Graphics is left with the same colour as before.

For mousePressed the order matters. The press did land in the overview, and callers can probably ask for that flag later, so I leave it set and return right after it. What falls away is the scrolling arithmetic, the translation and the repaint. There is nothing to scroll on a map without an extent, so skipping all of them is honest and leaves the map where it is.

The last case is viewerMove, which clamps the gaps against the component size. With a left gap of 300, a move of 5 and a width of 0, the gap becomes 305, survives the lower limit and is then cut to 0 - 10, that is -10. The user's position is lost, and it does not come back when the component gets its size. I prefer to ignore such a move entirely, checking both sides of the component before either gap is touched, so the gap stays at 300. Skipping only the upper limit would let the square drift without bound instead.

Tests should pin down both sides of each condition. For 0x0 and -1x-1 maps, converting any point gives the centre, the view rectangle is empty, and a press sets the flag but calls no translate. A 0x200 map must keep its present results, as the boundary most easily broken by a simpler check. An image reporting -1 should cause no drawImage calls, and a move on a zero-width component should change neither gap, while one on an 800x600 component still clamps as it does now.

@@ -108,7 +108,13 @@
     
     Rectangle scrollRectangle = _mapComp.getManager().getScrollRectangle();
     
-    // A zero-width or zero-height scroll rectangle gives an infinite ratio here.
+    // A map without an extent has no scale. Every point goes to the centre of the square then, so
+    // the corners of the component fall together and the view rectangle comes out empty.
+    if (!hasMapExtent(scrollRectangle)) 
+      return(new Point(LEFT_GAP + SIDE_LENGTH / 2, UPPER_GAP + SIDE_LENGTH / 2));
+    
+    // One side may still be zero. Its ratio is infinite, but the smaller ratio of the other side
+    // is the one that is used.
     float ratiox = 100f / scrollRectangle.width;    // ratio of outer square to ScrollRectangle                                     
     float ratioy = 100f / scrollRectangle.height;
     float ratio = Math.min(ratiox,ratioy);
@@ -131,6 +137,24 @@
   
   
 //............................................................
+  /**
+   * Tells whether the scroll rectangle can be scaled into the square. A negative side, or two
+   * sides of zero, gives no usable scale. A single side of zero is fine, because the scale then
+   * comes from the other side.
+   */
+  private boolean hasMapExtent(Rectangle scrollRectangle) {
+    
+    if (scrollRectangle.width < 0 || scrollRectangle.height < 0) 
+      return(false);
+    return(scrollRectangle.width > 0 || scrollRectangle.height > 0);
+  }
+  
+  
+//............................................................
+  /**
+   * The visible part of the map in overview pixels. Empty, and at the centre of the square, as
+   * long as the map has no extent.
+   */
   protected Rectangle getViewRectangle() {
     
     // try to convert width and height of _mapComp                                                                        
@@ -157,16 +181,25 @@
     
     g.setColor(panel.getBackground());
     g.fillRect(LEFT_GAP - 1,UPPER_GAP - 1, SIDE_LENGTH + 1, SIDE_LENGTH + 1);
+    Rectangle scrollRectangle = manager.getScrollRectangle();
+    // An image whose size is not known yet reports -1 and is left out, like a missing one. The
+    // panel is passed as observer, so it can be told when the size arrives.
+    int imageWidth = -1;
+    int imageHeight = -1;
     if (image != null) {
-      Rectangle scrollRectangle = manager.getScrollRectangle();
+      imageWidth = image.getWidth(panel);
+      imageHeight = image.getHeight(panel);
+    }
+    // Without a map extent there is no zoom factor, and the square stays plain.
+    if (imageWidth > 0 && imageHeight > 0 && hasMapExtent(scrollRectangle)) {
       // Float division matches the overview scale. For example, 250x180 gives max(2.5, 1.8) = 2.5.
       float zoomFactor = Math.max(scrollRectangle.width / (float)SIDE_LENGTH,
           scrollRectangle.height / (float)SIDE_LENGTH);
       // Tiles are the image scaled down by the zoom factor, at least 1 px, so the divisions below
       // are never by zero. A 50 px image at zoom 2.5 gives 20 px tiles and 100/20+1 = 6 columns;
       // the clip trims the extra one.
-      int xOffset = Math.max(1,(int)(image.getWidth(panel)/zoomFactor));
-      int yOffset = Math.max(1,(int)(image.getHeight(panel)/zoomFactor));
+      int xOffset = Math.max(1,(int)(imageWidth/zoomFactor));
+      int yOffset = Math.max(1,(int)(imageHeight/zoomFactor));
       
       int w = SIDE_LENGTH / xOffset + 1;
       int h = SIDE_LENGTH / yOffset + 1;
@@ -190,6 +223,11 @@
     
     Rectangle viewRectangle = getViewRectangle();
     g.setColor(Color.green);
+    // A map without an extent has no visible part. Its empty rectangle would still show as a dot
+    // in the centre of the square.
+    if (!hasMapExtent(_mapComp.getManager().getScrollRectangle())) 
+      return;
+    
     // Capped at SIDE_LENGTH-1 so the outline stays inside the square when the whole map fits in
     // the view.
     g.drawRect(viewRectangle.x,viewRectangle.y,
@@ -206,6 +244,11 @@
       return;
     
     _isMousePressedInViewer = true;
+    
+    // The press counts, but a map without an extent has nothing to scroll, and no scale to turn
+    // the press into map units.
+    if (!hasMapExtent(_mapComp.getManager().getScrollRectangle())) 
+      return;
     
     Rectangle viewRectangle = getViewRectangle();
     // Offset of the press from the view rectangle's centre, in overview pixels.
@@ -251,9 +294,14 @@
     
         Dimension dim = _mapComp.getManager().getComponentSize();
 
+    // Without a component size the limits below would pull the square to the upper left corner and
+    // lose its position, so the move is ignored.
+    if (dim.width <= 0 || dim.height <= 0) 
+      return;
+    
     LEFT_GAP = LEFT_GAP + tX;
     UPPER_GAP = UPPER_GAP + tY;
-    // limit movements
+    // limit movements, so that a tenth of the square stays inside the component
     LEFT_GAP = Math.max(LEFT_GAP, - SIDE_LENGTH + SIDE_LENGTH/10);
     LEFT_GAP = Math.min(LEFT_GAP, dim.width - SIDE_LENGTH/10);
     UPPER_GAP = Math.max(UPPER_GAP, - SIDE_LENGTH + SIDE_LENGTH/10);
